Several cases in the serializer tests fail with nothing useful to go on. The `instanceof` checks use a bare `assertTrue`, so a wrong implementation class shows up only as an `AssertionError` without a message. The nested round-trip loop compares four fields of each data point and does not say which element or field differs. When a serializer breaks, the failure output should name the field, the data point index, or the class that was actually read back, so the fault can be placed without a debugger. No check should become weaker.

The test class sends each data type through its serializer and inspects the result. Most checks are plain JUnit 4 `assertEquals` and `assertTrue` calls with no message argument. For `assertEquals` JUnit still prints the expected and actual values, but not what they belong to. For `assertTrue` it prints nothing at all: the `AssertionError` carries a null message.

The nested round-trip case is the clearest example. It loops over two data points and compares `getDatapoint`, `getValue`, `getUnit` and `getDataType` for each. Suppose the second value comes back as "7.2". Today the report is just "expected:<7.2[5]> but was:<7.2[]>", and the only clue to which element and which field failed is the line number inside the loop. Several fields are strings, and unit and data type are the same for both points, so the values alone often don't identify the field. I build a prefix per iteration, "data point " + i + ": ", and add the field name to it. The same failure then reads "data point 1: value expected:<7.2[5]> but was:<7.2[]>". The timestamp, device and count checks before the loop get short labels the same way.

The interface case is worse. It checks that `getEnergy()` yields an `AggregatedPlcEnergyMeasurementImpl`, that the first channel is a `PlcEnergyMeasurementChannelImpl`, and that `getDrive()` is a `LenzeDriveMeasurementImpl`, all with bare `assertTrue`. These checks exist because a serializer can map a nested interface to the wrong concrete class. When that happens, the most useful fact is which class actually arrived, and the current assertions throw that away. The clone case and the empty-type check on `MdzhOutput` have the same gap.

To report the actual class, I add a small private helper, `typeOf`. It returns the class name of a value, or "null" when the value is null. The null branch matters here: a serializer that leaves a nested object unset fails the `instanceof` check, and a message that calls `getClass()` directly would throw a `NullPointerException` before JUnit could report anything. The message then reads, for example, "drive read as null" or "energy read as " followed by a map or other class name.

I considered switching to a matcher library, which would describe types on its own. The file only uses `org.junit.Assert`, though, and a new dependency is too much for better messages. I also considered replacing the instanceof checks with `assertEquals` on the class objects. That would tighten them to the exact class and reject subclasses, which changes what is being tested. Passing a message to the existing `assertTrue` keeps every condition exactly as it is.

For the empty type, the result of `serializer.from(json)` is currently used inline inside the `instanceof` test. I store it in a local of type `Object` so its class can go into the message. Typing the local as `Object` avoids depending on the declared return type of `from`, and the `instanceof MdzhOutput` condition is unchanged. The check on the serialized text "{}" stays as it is, because `assertEquals` already prints both strings.

In the clone case, the message on the `CommandImpl` check names the clone's class. The final assertion gets a label saying that the origin's command changed through its clone. Without the label, a bare "expected:<start> but was:<stop>" is easy to misread as a failure of the copy rather than a sign that origin and clone share state.

The optional-field case and the equality case already fail with reasonably clear value reports, and the malformed-JSON case relies on `expected = IOException.class`, so I leave those three alone. Every condition, expected value and delta stays the same, including the 0 tolerance on the 2.5 channel value. Only messages are added, so passing runs behave exactly as before. What the change fixes is the text of the failure: each check that gets a message names the field, the index or the observed class.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Names the class of a value for assertion messages.
+     * 
+     * @param value the value, may be <b>null</b>
+     * @return the class name or "null"
+     */
+    private static String typeOf(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Creates a data point.
      * 
      * @param name the name of the data point
@@ -78,16 +88,17 @@
         PlcEnergyMeasurementJson back = serializer.from(serializer.to(measurement));
 
         PlcEnergyMeasurementDatapointsJson backPoints = back.getDataPoints();
-        assertEquals(points.getTimestamp(), backPoints.getTimestamp());
-        assertEquals("meter-1", backPoints.getDevice());
-        assertEquals(2, backPoints.getListOfDataPoints().length);
+        assertEquals("timestamp", points.getTimestamp(), backPoints.getTimestamp());
+        assertEquals("device", "meter-1", backPoints.getDevice());
+        assertEquals("number of data points", 2, backPoints.getListOfDataPoints().length);
         for (int i = 0; i < 2; i++) {
+            String at = "data point " + i + ": ";
             PlcEnergyMeasurementListOfDataPointJson expected = points.getListOfDataPoints()[i];
             PlcEnergyMeasurementListOfDataPointJson actual = backPoints.getListOfDataPoints()[i];
-            assertEquals(expected.getDatapoint(), actual.getDatapoint());
-            assertEquals(expected.getValue(), actual.getValue());
-            assertEquals(expected.getUnit(), actual.getUnit());
-            assertEquals(expected.getDataType(), actual.getDataType());
+            assertEquals(at + "datapoint", expected.getDatapoint(), actual.getDatapoint());
+            assertEquals(at + "value", expected.getValue(), actual.getValue());
+            assertEquals(at + "unit", expected.getUnit(), actual.getUnit());
+            assertEquals(at + "dataType", expected.getDataType(), actual.getDataType());
         }
     }
 
@@ -121,16 +132,20 @@
             + "\"drive\":{}}"));
         assertTrue(result.getIo());
         assertEquals("ai-2", result.getAiId());
-        assertTrue(result.getEnergy() instanceof AggregatedPlcEnergyMeasurementImpl);
-        assertTrue(result.getEnergy().getChannels()[0] instanceof PlcEnergyMeasurementChannelImpl);
-        assertEquals("L1", result.getEnergy().getChannels()[0].getChannel());
-        assertEquals(2.5, result.getEnergy().getChannels()[0].getValues()[1], 0);
-        assertTrue(result.getDrive() instanceof LenzeDriveMeasurementImpl);
+        assertTrue("energy read as " + typeOf(result.getEnergy()),
+            result.getEnergy() instanceof AggregatedPlcEnergyMeasurementImpl);
+        assertTrue("channel read as " + typeOf(result.getEnergy().getChannels()[0]),
+            result.getEnergy().getChannels()[0] instanceof PlcEnergyMeasurementChannelImpl);
+        assertEquals("channel name", "L1", result.getEnergy().getChannels()[0].getChannel());
+        assertEquals("second channel value", 2.5, result.getEnergy().getChannels()[0].getValues()[1], 0);
+        assertTrue("drive read as " + typeOf(result.getDrive()),
+            result.getDrive() instanceof LenzeDriveMeasurementImpl);
 
         MdzhOutputSerializer serializer = new MdzhOutputSerializer();
         byte[] json = serializer.to(new MdzhOutputImpl());
         assertEquals("{}", new String(json, StandardCharsets.UTF_8));
-        assertTrue(serializer.from(json) instanceof MdzhOutput);
+        Object back = serializer.from(json);
+        assertTrue("empty type read as " + typeOf(back), back instanceof MdzhOutput);
     }
 
     /**
@@ -191,12 +206,12 @@
             }
         };
         Command copy = new CommandSerializer().clone(origin);
-        assertTrue(copy instanceof CommandImpl);
+        assertTrue("clone is " + typeOf(copy), copy instanceof CommandImpl);
         assertNotSame(origin, copy);
         assertEquals("start", copy.getCommand());
         assertEquals("fast", copy.getStringParam());
         copy.setCommand("stop");
-        assertEquals("start", origin.getCommand());
+        assertEquals("command of origin changed through its clone", "start", origin.getCommand());
     }
 
 }
